The record of where each player last got a custom spawn can stop the spawn scan. If the world it points to has been unloaded, or unloaded and loaded again under the same name, checking that player can throw. The run then ends, nobody after them is handled, and the same happens on every later run. The scan should cope with worlds coming and going, and keep the current spacing between spawns. Records are also never dropped, so they pile up for players who never return. Forget them after a long absence, but not on a quick reconnect.

The scan keeps one remembered place per player in `spawnLocations`, written after `trySpawning` succeeds and read at the top of the next visit to that player. The value is a Bukkit `Location`, and that type is the root of the trouble. A `Location` is tied to a live world object, while this map holds on to it for as long as the handler exists. Worlds can disappear in the meantime, and servers that reset arenas or dungeon worlds do this as a matter of course.

Two calls in the distance check depend on that world object. The first is `location.getWorld().getName()`. On current server versions a `Location` refers to its world weakly, and `getWorld()` throws an `IllegalArgumentException` once the unloaded world has been collected. The condition evaluates this for any player with a record, whichever world they are in now, so simply having left the old world does not protect them.

The second call is `location.distance(player.getLocation())`. It is guarded by a world name comparison, but `distance` itself insists that both locations share the same world object. If a world called `arena` is unloaded and loaded again, the names match while the objects differ, so the guard lets the call through and `distance` throws. This case does not need garbage collection at all, which makes it the easier one to reproduce.

The damage goes beyond the one player. All players are walked by one iterator inside one scheduled run, and nothing around the check catches the exception, so it leaves the whole run and the players further along get no scan. The scheduler still starts the next run 200 ticks later. The bad entry is still there, because the `put` that would replace it is only reached after the check, so the same failure comes back for as long as that player is online.

I could test `isWorldLoaded()` before the comparison, or compare world objects in place of names. Only both together would avoid the throw in every case, and the map would still contain objects whose validity depends on something outside this class, and every future reader would need to remember the same precaution. Catching the exception per player would be worse, since it hides the stale entry and leaves that player without scans. What the check really needs is a world identity and three coordinates, so I store exactly that in a small private `SpawnPoint`.

For the identity I use the world's UID rather than its name. If the same world folder is loaded again, it normally keeps its UID, and the remembered place still means something there, so the spacing rule carries over. If a world is recreated with a new UID under an old name, it is a different place, and the player starts fresh. Among worlds loaded side by side, the UID separates them at least as well as the name comparison, which ignores case and so could confuse two names differing only in capitals.

Take a `minimumDistance` of 40, a record at 100, 64, 100 in `arena`, and the player now at 110, 64, 100 after `arena` has been reloaded. Under the present lines the names match, `distance` sees two world objects and throws, and the run is over. Under the new lines, with the UID unchanged, the distance is 10, which is below 20, so the player is skipped and the next one is visited. With a different UID, `isWithin` returns false and the scan goes on to look for creatures near that player.

In the ordinary case the result has to stay exactly as it is. The radius is still `minimumDistance / 2` computed on integers, so 41 still gives 20, and I leave that alone because changing it would alter the spacing. The comparison stays strict: a player exactly 20 blocks away is not skipped. I compare the square root with the radius and not the two squares, because a negative configured distance never skips anybody today, and squaring would turn it into a positive radius.

The map also only grows. Nothing in the scan takes an entry out, so every player who has ever received a spawn stays in it until the handler is discarded. Each entry is small, but on a busy public server the number of one-time visitors is unbounded, and none of those records will be read again. The scan already runs regularly, so it is a natural moment to clear them out, without a separate quit listener that would need registering.

Dropping a record as soon as its player is offline would be the shortest rule, but it has a side effect I do not want. A player could disconnect, wait for one scan, come back to the same spot and qualify for another custom mob at once. I therefore note when a player was last seen online and forget the record only when more than ten minutes have passed since then. Someone who returns after that is treated like a player without a record, which is the one deliberate change in who gets scanned.

The clean-up goes first in each run, before the players are visited. For online players it refreshes the timestamp, so a record never expires while its owner is connected, however long they stay in one place. For absent players the timestamp is from the last scan that saw them, or from the spawn itself if no scan has run since. That can be off by one scan interval, which does not matter against ten minutes. Removal goes through the entry iterator, so the map is not modified behind the loop's back.

A test should pin down the reloaded world with the same name, both with the same UID and with a new one, and confirm that a second player later in the order is still handled. It should also check the boundary at exactly half the distance, a player in another world whose recorded world is gone, a reconnect inside ten minutes that keeps the record, and a longer absence that drops it. The summary at the top of the class needs to mention the absence rule too, since moving away is no longer the only way for a record to stop counting.

@@ -2,7 +2,8 @@
  * Runs a repeating scheduler task that, for each online player, looks for nearby unnamed,
  * vulnerable creatures and passes at most one of them to MobSpawnListener.trySpawning per run,
  * storing the player's location after a success so that player is skipped until they have moved
- * far enough. The constructor reads limits and flags from config and sorts the listed entity bases
+ * far enough or have been offline for a while.
+ * The constructor reads limits and flags from config and sorts the listed entity bases
  * into hostile and peaceful lists, which getRandomMob filters by biome. canSpawnAtLocation returns
  * the first reason a location is refused, or null when every check passes. The constructor starts
  * the task through scanSpawns and unload cancels it.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -100,6 +102,7 @@
         // at the normal 20 ticks per second.
         taskId = Bukkit.getScheduler().runTaskTimer(Core.getInstance(), () -> {
             String[] sharedStrings = getSharedStrings();
+            forgetAbsentPlayers();
             Iterator<? extends Player> players = Bukkit.getOnlinePlayers().iterator();
             outer:
             while (true) {
@@ -109,10 +112,9 @@
                     // spawnLocations holds where this player stood at their last successful spawn;
                     // minimumDistance / 2 uses integer division, so a distance of 41 gives a
                     // radius of 20.
-                    Location location = this.spawnLocations.get(player.getUniqueId());
+                    SpawnPoint lastPoint = this.spawnLocations.get(player.getUniqueId());
                     // Make sure distance between new spawns is large enough
-                    if (location != null && player.getWorld().getName().equalsIgnoreCase(location.getWorld()
-                          .getName()) && location.distance(player.getLocation()) < minimumDistance / 2
+                    if (lastPoint != null && lastPoint.isWithin(player.getLocation(), minimumDistance / 2)
                           && sharedStrings == null) {
                         // Continuing outer rechecks the iterator and moves on to the next player.
                         continue outer;
@@ -166,7 +168,8 @@
                                 if (entity.getLocation().distance(player.getLocation()) < 15
                                       && MobSpawnListener.trySpawning(entity, entity.getLocation(),
                                       day(entity.getLocation().getWorld()) ? entity instanceof Monster : true, true)) {
-                                    this.spawnLocations.put(player.getUniqueId(), player.getLocation());
+                                    this.spawnLocations.put(player.getUniqueId(),
+                                          new SpawnPoint(player.getLocation()));
                                     // Breaking out of spawned after a success leads to continue
                                     // outer, so each player gets at most one spawn per run.
                                     if (sharedStrings == null) break spawned;
@@ -188,6 +191,52 @@
         }, 100, 20 * 10).getTaskId();
     }
 
+    /**
+     * Drops the spawn points of players who have been offline for longer than FORGET_AFTER_MILLIS.
+     * A quick reconnect keeps the point, so it cannot be used to get another spawn on the spot.
+     */
+    private void forgetAbsentPlayers() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, SpawnPoint>> points = spawnLocations.entrySet().iterator();
+        while (points.hasNext()) {
+            Map.Entry<UUID, SpawnPoint> entry = points.next();
+            if (Bukkit.getPlayer(entry.getKey()) != null) {
+                entry.getValue().lastSeen = now;
+            } else if (now - entry.getValue().lastSeen > FORGET_AFTER_MILLIS) {
+                points.remove();
+            }
+        }
+    }
+
+    /**
+     * Where a player stood at their last successful spawn. Holds the world's UID instead of a
+     * Location, which stops being usable once its world is unloaded.
+     */
+    private static final class SpawnPoint {
+
+        private final UUID worldId;
+        private final double x;
+        private final double y;
+        private final double z;
+        // When the player was last known to be online
+        private long lastSeen = System.currentTimeMillis();
+
+        private SpawnPoint(Location location) {
+            this.worldId = location.getWorld().getUID();
+            this.x = location.getX();
+            this.y = location.getY();
+            this.z = location.getZ();
+        }
+
+        private boolean isWithin(Location location, double radius) {
+            if (!worldId.equals(location.getWorld().getUID())) return false;
+            double dx = location.getX() - x;
+            double dy = location.getY() - y;
+            double dz = location.getZ() - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz) < radius;
+        }
+    }
+
     @Override
     public void unload() {
         Bukkit.getScheduler().cancelTask(taskId);
@@ -201,7 +250,9 @@
     /**
      * Keyed by player UUID; the run task reads and writes it.
      */
-    private HashMap<UUID, Location> spawnLocations = new HashMap<>();
+    private HashMap<UUID, SpawnPoint> spawnLocations = new HashMap<>();
+    // Ten minutes
+    private static final long FORGET_AFTER_MILLIS = 10 * 60 * 1000L;
     private Long lastSpawn = System.currentTimeMillis();
     private Long lastAttempt = System.currentTimeMillis();
     private final int max;
